The folder picker's adapter handles bad data poorly. A folder with no name, or a null entry in the list, makes the bind stop partway. The row can then keep the text, tint and tap handler of the folder it showed before, so tapping it can select and report the wrong folder. A null entry also makes any tap crash the app, because the selection loop runs outside the bind's catch. Taps are tied to the position given at bind time, which may be stale. The list should show bad entries safely, never crash on a tap, and always report the folder actually tapped.

The adapter puts the whole of onBindViewHolder inside a try that catches NullPointerException and only prints it. The comment there admits that the row is left partly bound. That is the real problem. When a bind stops partway, the later statements never run. Those include setting the name, resetting the two icons and installing the click listener. Because rows are recycled, the row keeps whatever an earlier bind gave it.

There are two concrete ways to reach that catch. The first is a null entry in the list: batchResourceLinkFolderData.get(position).isSelected() throws on the first line of the try. The second is a null name: Html.fromHtml fails on a null source. Even then the tint is already set for the new item, so the row ends up mixed, with the new tint and the old label. The worst part is the click listener. The old listener captured the old position, so tapping that row selects the other folder and passes its id and name to resourceFolderClick. The caller is a dialog fragment that uses those values as the folder to link into. A wrong folder there is worse than no folder.

The second gap is that the try only protects the bind. The OnClickListener runs later, on a tap, with no catch around it. Its loop calls batchResourceLinkFolderData.get(i).setSelected(...) for every index. A single null entry anywhere in the list throws out of onClick and takes the app down. Depending on where the null sits, some flags may already have changed when it throws.

The third weakness is the captured position. The listener uses the int handed to onBindViewHolder. After notifyDataSetChanged or any other change to the list, that number can stop matching the row until the next bind. If the list has shrunk meanwhile, get(position) can throw IndexOutOfBoundsException, again in a place with no catch.

I could remove the try entirely and rewrite the method. However, that re-indents every line of the bind, and the blanket catch still has some value as a last resort. I prefer to handle the known cases explicitly where they occur, keep the try, and make the catch safe. Today the catch leaves stale state behind. Afterwards it clears the row's click listener, so a bind that fails for a reason nobody anticipated cannot leave a handler that selects another folder. In the catch I touch only viewholder.itemView. That view is never null, so the catch cannot throw in turn.

For a null entry, the bind reads the item once into a local. If it is null, the bind calls a new private helper that paints the row white, empties the label, hides the expand arrow, shows the folder icon and sets the click listener to null, then returns. The row looks blank and ignores taps. I considered skipping null entries in getItemCount and translating positions, but that changes which index maps to which row. It would also affect the caller, which holds the same list. A blank row is the least surprising outcome. The helper holds the reset so that the catch comment and the null branch describe the same idea, but the catch only uses the part that is certain not to throw.

For a null name, the label shows an empty string instead of calling Html.fromHtml. The rest of the bind then continues, so the icons are reset and the listener is installed for the right item. The callback still receives getName() as stored, so callers get the same folderName they get today for any folder that could be tapped before. The only new situation is a null-named folder. That folder used to be unreachable by a correct tap and is now reachable. Its name arrives as null, which is what the data holds.

In the listener, the position is now read at tap time with viewholder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or an index at or beyond the list size, the tap is ignored. The tapped item is fetched once, and a null item ends the tap quietly. The loop now skips null entries and sets each flag to i == clickedPosition. This gives the same result as the old if/else for every non-null item. For three items tapped at index 1, items 0 and 2 still become false and item 1 becomes true. The callback then uses the fetched clickedData for both the id and the name. It therefore reports exactly the item that was just marked selected, instead of indexing the list a second and third time. getFolderId()+"" is kept as it is, so the id string a caller receives does not change.

Take the list [A, null, C]. Today the bind of row 1 throws at isSelected and the stack trace is printed. If that row was recycled from row 0, it still shows A and still carries A's listener. Tapping A itself sets index 0 to true and then throws at index 1, which crashes the app. With the new lines, row 1 is white, empty and untappable. Tapping A sets index 0 true, skips index 1 and sets index 2 false. notifyDataSetChanged redraws, and resourceFolderClick receives A's id and name.

Take the list [A, B] where B's name is null, and row 1 was recycled from a row that showed A at position 0. Today the tint for B is applied, then Html.fromHtml throws. The label still reads A and the listener still refers to position 0, so tapping the second row selects A and reports A. With the new lines, the label is empty, the listener is the new one, and tapping selects index 1 and reports B's id with a null name.

The class comment at the top says that tapping clears the flag on every item. That is no longer exactly true, because null entries are skipped. I also extend it to describe the blank row, the empty label and the ignored stale tap. The comment above the try claims that a null item ends up partly bound. That becomes false, so it is rewritten to say what the catch now does. The loop comment gains a sentence about skipping nulls. The comment about the callback running after the selection changes stays true. The comments on the tint branches and the icon reset still describe their lines.

Nothing the caller compiles against changes. The constructor, the callback interface and its method signature, and the public adapter methods all stay as they are. getAdapterPosition is available in the RecyclerView version the file already builds against, and RecyclerView is already imported. No other import is needed. The ternary passed to setText mixes a String and a Spanned, and both are CharSequence, so it compiles as it stands.

A test should bind a list holding a null entry and check that the row's label is empty, its listener is null and no exception is printed. It should bind a folder with a null name and check that tapping that row reports that folder's id. It should tap a row in a list that contains a null entry and check that no exception escapes and that exactly one non-null item is selected. It should also change the list after binding and check that a tap reports the item at the row's current position, not the one it held when bound.

@@ -3,7 +3,9 @@
  * parsed as HTML, next to a folder icon, and the selected row gets a light gray tint. Tapping a
  * row clears the selected flag on every item, sets it on the tapped item, and redraws the list. It
  * then reports the folder's id and name to the callback passed to the constructor. The selection
- * is kept in the data items' own selected flag, so whoever holds the same list sees it.
+ * is kept in the data items' own selected flag, so whoever holds the same list sees it. A null
+ * item shows as a blank row that ignores taps, a null name as an empty label, and a tap on a row
+ * that is no longer in the list is ignored; null items are skipped when the selection moves.
  */
 package com.meldeVex.activity.resources.adapter;
 
@@ -57,21 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        // A NullPointerException raised while binding, such as one from a null item in the list,
-        // is printed and leaves the row partly bound instead of crashing.
+        // A null item and a null name are handled below. Any other NullPointerException raised
+        // while binding is printed, and the row loses its click listener so it cannot keep the
+        // tap of an item it showed before.
         try {
+            BatchResourceLinkFolderData folderData = batchResourceLinkFolderData.get(position);
+
+            if (folderData == null) {
+                // Nothing to show or select; the row is cleared so it keeps no earlier state.
+                clearRow(viewholder);
+                return;
+            }
 
             // Both branches set the tint because a recycled row keeps the tint of the item it
             // showed before.
-            if (batchResourceLinkFolderData.get(position).isSelected()) {
+            if (folderData.isSelected()) {
                 viewholder.mainLyt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_gray)));
             } else {
                 viewholder.mainLyt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite)));
             }
 
             // The name goes through Html.fromHtml, so an entity such as "&amp;" in the name shows
-            // as "&".
-            viewholder.folder_name.setText(Html.fromHtml(batchResourceLinkFolderData.get(position).getName()));
+            // as "&". A null name shows as an empty label, so the rest of the row, including its
+            // click listener, is still bound.
+            String name = folderData.getName();
+            viewholder.folder_name.setText(name == null ? "" : Html.fromHtml(name));
             // The expand arrow is hidden and the folder icon shown on every bind, which resets any
             // state a recycled row carried.
             viewholder.folderExpendImg.setVisibility(View.GONE);
@@ -82,14 +94,28 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row's position is read when it is tapped rather than taken from the
+                    // bind, which can be stale after the list changes. NO_POSITION means the row
+                    // is on its way out, and a null item has nothing to select; either way the
+                    // tap is ignored, since no catch surrounds this listener.
+                    int clickedPosition = viewholder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= batchResourceLinkFolderData.size()) {
+                        return;
+                    }
+                    BatchResourceLinkFolderData clickedData = batchResourceLinkFolderData.get(clickedPosition);
+                    if (clickedData == null) {
+                        return;
+                    }
+
                     // Makes the selection exclusive. With three items and a tap on index 1, items
-                    // 0 and 2 become false and item 1 becomes true.
+                    // 0 and 2 become false and item 1 becomes true. A null item is skipped so it
+                    // cannot throw out of the listener partway through the loop.
                     for (int i = 0; i < batchResourceLinkFolderData.size(); i++) {
-                        if (position == i) {
-                            batchResourceLinkFolderData.get(i).setSelected(true);
-                        } else
-                            batchResourceLinkFolderData.get(i).setSelected(false);
-
+                        BatchResourceLinkFolderData item = batchResourceLinkFolderData.get(i);
+                        if (item != null) {
+                            item.setSelected(i == clickedPosition);
+                        }
                     }
                     // Refreshes the whole list, not one row, because the row that lost its
                     // selection may be anywhere in the list and needs its tint redrawn.
@@ -99,19 +125,34 @@
                     if (ResourcesFolderClickInterface != null) {
                         // Appending "" turns the folder id into a String whatever its declared
                         // type. The callback runs after the selection has already changed.
-                        ResourcesFolderClickInterface.resourceFolderClick( batchResourceLinkFolderData.get(position).getFolderId()+"",batchResourceLinkFolderData.get(position).getName());
+                        ResourcesFolderClickInterface.resourceFolderClick( clickedData.getFolderId()+"",clickedData.getName());
                     }
 
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Whatever failed, the row must not keep the click listener of an earlier bind,
+            // which would select the folder that row showed before.
+            viewholder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return batchResourceLinkFolderData.size();
+    }
+
+    /**
+     * Shows the row as blank, unselected and not tappable, so a recycled row does not keep the
+     * name, tint or click listener of the folder it showed before.
+     */
+    private void clearRow(Viewholder viewholder) {
+        viewholder.mainLyt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite)));
+        viewholder.folder_name.setText("");
+        viewholder.folderExpendImg.setVisibility(View.GONE);
+        viewholder.folderImg.setVisibility(View.VISIBLE);
+        viewholder.itemView.setOnClickListener(null);
     }
 
     /**
